The text button on the note editor's input bar only looks at its own checked state, so it drifts from what is on screen. If the bar is collapsed while the button is still checked, the next tap unchecks it and asks for the keyboard. Tapping it with the panel open also leaves that panel selected behind the keyboard. A tap should open the text panel when it is closed, and return to typing when it is open.

clickTypeText flips imgTxtType, clears the other four buttons, calls showFuncView(FUNC_TYPE_TEXT) whatever the flip produced, and then reopens the keyboard if the button ended up unchecked. The checked flag is therefore the only record of whether the text panel is open, and the tap that is meant to leave the panel still selects it. Those are two separate faults with one cause: the handler never asks layoutFunc what is actually showing.

The first fault appears once the flag and the container disagree. NoteCreateFragment calls keyboardView.reset(), which probably closes the panels without touching the buttons. Take imgTxtType checked with no panel open. Today toggle() gives unchecked, showFuncView runs, and inputShow follows, so the user gets the keyboard and an unlit button instead of the panel. With the new condition, isChecked() is true but isOnlyShowSoftKeyboard() should also be true, so the handler takes the opening path: the button ends checked and the text panel is shown. The second fault needs no stale flag. With the button checked and its panel open, today's tap unchecks the button but selects FUNC_TYPE_TEXT again before raising the keyboard, so the panel probably reappears under an unchecked button when that keyboard closes. The new path unchecks everything, hides the panels and then calls inputShow.

I considered having reset() clear the buttons, but other click handlers probably depend on it leaving them alone, since the picture and voice buttons close everything and may want to stay lit. It would also do nothing for the second fault. Asking layoutFunc at the moment of the tap fixes both and leaves the public methods as they are. The flag is still needed next to that question, because an open panel may be the record or add one; there the text button is unchecked, and the tap must switch to the text panel as it does now.

RichEditorHelper calls unChecked() on this view, so the opposite mismatch is possible too: text panel open, button unchecked. There the condition is false and the tap checks the button and shows the panel, which is what the toggle gives today. The return path no longer goes through showFuncView, so it does not dismiss the keyboard first. With the panel open the keyboard is normally down already, but if it has been raised over a checked text panel, the result depends on how inputShow treats a visible keyboard, and that still has to be checked on a device. The class comment also needs the text button's second tap spelled out, because it says the button always shows its panel.

A test should pin down the sequence of taps: open, then tap again and expect an unchecked button with no panel selected; open, call reset(), tap, and expect a checked button with the text panel showing. A tap on text while the record panel is open should still switch panels and leave only the text button checked.

@@ -3,7 +3,9 @@
  * that swaps between registered panels. The constructor inflates the layout, binds the buttons,
  * then builds four panels and registers each in layoutFunc under a FUNC_TYPE key. A button click
  * leaves only that button checked. The text, record and add buttons then show their panel and hide
- * the soft keyboard; voice and picture instead close everything and hand off. setListener passes
+ * the soft keyboard, except that tapping text while its panel is open unchecks the button, hides
+ * the panel and brings the keyboard back. Voice and picture instead close everything and hand off.
+ * setListener passes
  * one InputClickListener to all panels, so results from every panel arrive at the same object.
  */
 package com.selrador.mobile.frame.fragment.mine.note;
@@ -170,20 +172,24 @@
 
     @OnClick(R.id.icon_note_txt_type)
     public void clickTypeText() {
-        // This button toggles instead of being forced on. On the first tap it becomes checked and
-        // the text panel shows with the keyboard hidden. On a second tap it becomes unchecked,
-        // showFuncView still runs, and the keyboard is then reopened below.
-        imgTxtType.toggle();
-        imgRecord.setChecked(false);
-        imgVoiceTxt.setChecked(false);
-        imgPic.setChecked(false);
-        imgAdd.setChecked(false);
+        if (isTextPanelOpen()) {
+            // Back to typing. The panel is deselected before the keyboard is requested, so it does
+            // not come back under an unchecked button once the keyboard closes.
+            unChecked();
+            layoutFunc.hideAllFuncView();
+            KeyBoardUtils.inputShow(getContext());
+            return;
+        }
+        selectCurrentItem(imgTxtType);
         showFuncView(FUNC_TYPE_TEXT);
-        // This must come after showFuncView, which hides the keyboard; calling inputShow earlier
-        // would be undone.
-        if (!imgTxtType.isChecked()) {//处于遮罩状态
-            KeyBoardUtils.inputShow(getContext());
-        }
+    }
+
+    /**
+     * The checked state alone is not enough, because reset closes the panels and leaves the button
+     * checked; an open panel alone may be one of the others.
+     */
+    private boolean isTextPanelOpen() {
+        return imgTxtType.isChecked() && !layoutFunc.isOnlyShowSoftKeyboard();
     }
 
     @OnClick(R.id.icon_note_add)
